The coupon list tests only cover the extreme cases. One test shows three current coupons, and the other drops a single coupon through an enabled bookmark. Several filtering rules are never exercised:
- a coupon whose date range has ended or not yet begun,
- a bookmark that is disabled or belongs to another coupon,
- a list whose only coupons belong to another business.

Nothing checks that a tap on a row still opens the right coupon once others are filtered out. Each test also repeats the open-and-wait steps. These cases should be covered so that a regression in the coupon filter shows up.

The coupon screen is fed rows of the form coupon|id_coupon=…|id_attivita=…|nome=…, each followed by the DATE suffix and sometimes by a code, password and pdf. Two tests cover it today. couponTapOpensValidationPdfOrToast serves four coupons, waits for three children in the ListView and checks what each tap opens. validatedCouponsAreDroppedAndNoneShowsTheEmptyView saves an enabled Bookmark for coupon 1 and checks that the list is GONE and the is_empty view is VISIBLE.

The DATE comment already states the rule this screen relies on. The range has begun and ends far in the future, "so the coupons count as current". That implies the screen probably drops coupons whose range has ended or has not begun. No test ever serves such a range, so a broken date comparison would go unnoticed as long as current coupons still show.

The bookmark filter has the same gap. The existing comment says an enabled bookmark drops its coupon, which implies a disabled one does not. Nothing pins that down. Nothing checks that a bookmark for one coupon leaves the others alone either. A filter that dropped every coupon whenever any enabled bookmark existed would pass today's test, because that test serves only the bookmarked coupon.

The business filter is touched only in passing. Coupon 4 belongs to business 102 and the count of three shows it is left out. No test serves nothing but filtered-out coupons and expects the empty view.

There is also a subtler risk in the tap handling. When rows are filtered out, the position passed to the item click must map to the kept coupon, not to the served row at that index. In couponTapOpensValidationPdfOrToast the only dropped coupon is the last one, so positions 0 to 2 match the served order and that mapping is never tested.

Before adding cases I want the repeated steps in one place. Each coupon test opens ActivityCoupon through open and then waits on Backend.await with a condition on listView. I will add two static helpers beside open. showsCoupons takes the rows and an expected count, waits until the adapter is set and getChildCount equals that count, and checks that the list is VISIBLE. showsNoCoupons waits for the adapter and asserts the two visibilities the validated test checks today: the list GONE and is_empty VISIBLE.

The visible check in showsCoupons is new. It is the counterpart of the empty case, which expects GONE once nothing is left. Without it, a screen that hid the list while still filling it would pass.

The lambdas capture the helper's count parameter and the local activity. Both are effectively final, as the existing lambdas require.

The validated test then calls showsNoCoupons with the same single row. It keeps all three assertions it has now, only moved into the helper, so no check is loosened. couponTapOpensValidationPdfOrToast calls showsCoupons with its four rows and the count 3. It then takes a.listView into the same list local the rest of that test uses, so its tap checks stay as they are.

For the dates I will add two constants next to DATE in the same shape.
- EXPIRED is "|data=01/01/2020 - 09:00 to 31/12/2020 - 23:00", a range that ended years ago.
- UPCOMING is "|data=01/01/2098 - 09:00 to 31/12/2099 - 23:00", a range that has not begun but ends on the same day as DATE.

Giving UPCOMING the same end as DATE means only its start can exclude it. A comparison that looked only at the end date would keep it and fail the test.

The new date test serves three coupons for business 101, each with only a pdf:
- coupon 1 with EXPIRED and 1.pdf,
- coupon 2 with DATE and 2.pdf,
- coupon 3 with UPCOMING and 3.pdf.

The screen should probably show exactly one row. Tapping position 0 should start ActivityPdf with pdfUrl ending in 2.pdf. Without any date filter the same rows would give three children and the await in showsCoupons would fail. With a filter that dropped rows but mapped positions to served rows, position 0 would open 1.pdf. So this one case covers both the filter and the position mapping.

The bookmark cases follow the same pattern. In the first, a disabled Bookmark(1L, "PORTO10", "imei", false) is saved and the validated test's coupon row is served; one row should remain. In the second, an enabled bookmark for coupon 1 is saved and coupons 1 and 2 are served, coupon 2 with only a pdf. One row should remain, and tapping it should open 2.pdf, which shows the bookmark dropped its own coupon and nothing else.

The last case serves an expired coupon for business 101 and a current coupon for business 102. It expects showsNoCoupons to pass, so filters that together leave nothing must still fall back to the empty view.

Two edge cases matter for the waits. In the empty case the list is GONE, so its child count stays 0 and I wait on the adapter alone, exactly as the validated test does now. In the non-empty case the child count is only meaningful after layout, which the existing three-row wait already relies on, so a count of 1 is waited for the same way.

The Bookmark table is written through save and read by the screen. I assume, as the existing favourite and bookmark tests already do, that each test starts from a fresh database, so a bookmark saved in one test does not leak into the next.

Finally, the class comment lists the helpers the tests share, naming open and checkIn. I will mention the two coupon helpers there in the same style, so the comment keeps describing the shared steps correctly.

@@ -1,7 +1,8 @@
 /*
  * Tests the business detail, coupon list and map screens, each fed by rows that Backend.start
  * serves. Each row is a type followed by pipe-separated key=value fields, one row per line. open
- * starts a screen for business 101. checkIn stores an access token, taps check-in and runs the
+ * starts a screen for business 101. showsCoupons and showsNoCoupons open the coupon list and wait
+ * for its rows or for its empty view. checkIn stores an access token, taps check-in and runs the
  * CheckinActivity it launches, waiting until the detail screen's shared progress view is hidden
  * again. AppState flags and its point map are static and shared by every test, so clearState
  * resets them before each test and stopBackend stops the server after each.
@@ -58,6 +59,13 @@
      * the coupons count as current when the test runs.
      */
     static final String DATE = "|data=01/01/2025 - 09:00 to 31/12/2099 - 23:00";
+    /** A range that ended years ago, so a coupon carrying it is no longer current. */
+    static final String EXPIRED = "|data=01/01/2020 - 09:00 to 31/12/2020 - 23:00";
+    /**
+     * A range that has not begun yet. It ends on the same day as DATE, so only its start keeps a
+     * coupon carrying it from counting as current.
+     */
+    static final String UPCOMING = "|data=01/01/2098 - 09:00 to 31/12/2099 - 23:00";
 
     @Before
     public void clearState() {
@@ -80,6 +88,26 @@
         // expects a marker tap to send.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("attivitaID", "101").putExtra("color", 7);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the coupon list on the rows and waits until it shows exactly count rows. */
+    static ActivityCoupon showsCoupons(String rows, int count) throws Exception {
+        ActivityCoupon a = open(ActivityCoupon.class, rows);
+        ListView list = a.listView;
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getChildCount() == count));
+        // With coupons left to show, the list stays in view.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return a;
+    }
+
+    /** Opens the coupon list on the rows and checks that it ends hidden behind the empty view. */
+    static ActivityCoupon showsNoCoupons(String rows) throws Exception {
+        ActivityCoupon a = open(ActivityCoupon.class, rows);
+        // With nothing to show the list stays childless, so only the adapter signals the load.
+        assertTrue(Backend.await(() -> a.listView.getAdapter() != null));
+        assertEquals(View.GONE, a.listView.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.is_empty).getVisibility());
+        return a;
     }
 
     @Test
@@ -152,13 +180,12 @@
     public void couponTapOpensValidationPdfOrToast() throws Exception {
         // Coupon 1 has a code, password and pdf; coupon 2 has only a pdf; coupon 3 has neither.
         // Coupon 4 belongs to business 102, so only three rows are expected.
-        ActivityCoupon a = open(ActivityCoupon.class,
+        ActivityCoupon a = showsCoupons(
                 "coupon|id_coupon=1|id_attivita=101|nome=Sconto" + DATE + "|code=PORTO10|password=1234|pdf=https://www.app-backend.example/1.pdf\n"
                         + "coupon|id_coupon=2|id_attivita=101|nome=Menu" + DATE + "|pdf=https://www.app-backend.example/2.pdf\n"
                         + "coupon|id_coupon=3|id_attivita=101|nome=Caffe" + DATE + "\n"
-                        + "coupon|id_coupon=4|id_attivita=102|nome=Altrove" + DATE + "\n");
+                        + "coupon|id_coupon=4|id_attivita=102|nome=Altrove" + DATE + "\n", 3);
         ListView list = a.listView;
-        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getChildCount() == 3));
 
         // A coupon with a password opens validation and passes its Activation as a serializable
         // extra.
@@ -184,10 +211,50 @@
         // An enabled bookmark for coupon 1 drops its only coupon, so the list is hidden and the
         // empty view is shown.
         new Bookmark(1L, "PORTO10", "imei", true).save();
-        ActivityCoupon a = open(ActivityCoupon.class, "coupon|id_coupon=1|id_attivita=101|nome=Sconto" + DATE + "|code=PORTO10|password=1234\n");
-        assertTrue(Backend.await(() -> a.listView.getAdapter() != null));
-        assertEquals(View.GONE, a.listView.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.is_empty).getVisibility());
+        showsNoCoupons("coupon|id_coupon=1|id_attivita=101|nome=Sconto" + DATE + "|code=PORTO10|password=1234\n");
+    }
+
+    @Test
+    public void disabledBookmarkKeepsItsCoupon() throws Exception {
+        // The same coupon as above, but its bookmark is not enabled, so the coupon stays listed.
+        new Bookmark(1L, "PORTO10", "imei", false).save();
+        showsCoupons("coupon|id_coupon=1|id_attivita=101|nome=Sconto" + DATE + "|code=PORTO10|password=1234\n", 1);
+    }
+
+    @Test
+    public void bookmarkDropsOnlyItsOwnCouponAndTapsFollowTheKeptRows() throws Exception {
+        // Coupon 1 is bookmarked and dropped; coupon 2 is left as the only row.
+        new Bookmark(1L, "PORTO10", "imei", true).save();
+        ActivityCoupon a = showsCoupons(
+                "coupon|id_coupon=1|id_attivita=101|nome=Sconto" + DATE + "|code=PORTO10|password=1234|pdf=https://www.app-backend.example/1.pdf\n"
+                        + "coupon|id_coupon=2|id_attivita=101|nome=Menu" + DATE + "|pdf=https://www.app-backend.example/2.pdf\n", 1);
+        // The first row is coupon 2, so its tap opens coupon 2's pdf rather than validation for
+        // coupon 1.
+        shadowOf(a.listView).performItemClick(0);
+        Intent pdf = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityPdf.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("https://www.app-backend.example/2.pdf", pdf.getStringExtra("pdfUrl"));
+    }
+
+    @Test
+    public void expiredAndUpcomingCouponsAreDroppedAndTapsFollowTheKeptRows() throws Exception {
+        // Coupon 1 has ended and coupon 3 has not begun, so only coupon 2 is current.
+        ActivityCoupon a = showsCoupons(
+                "coupon|id_coupon=1|id_attivita=101|nome=Sconto" + EXPIRED + "|pdf=https://www.app-backend.example/1.pdf\n"
+                        + "coupon|id_coupon=2|id_attivita=101|nome=Menu" + DATE + "|pdf=https://www.app-backend.example/2.pdf\n"
+                        + "coupon|id_coupon=3|id_attivita=101|nome=Caffe" + UPCOMING + "|pdf=https://www.app-backend.example/3.pdf\n", 1);
+        // The only row is coupon 2, even though coupon 1 was served first.
+        shadowOf(a.listView).performItemClick(0);
+        Intent pdf = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityPdf.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("https://www.app-backend.example/2.pdf", pdf.getStringExtra("pdfUrl"));
+    }
+
+    @Test
+    public void onlyExpiredOrOtherBusinessCouponsShowTheEmptyView() throws Exception {
+        // Coupon 1 is for business 101 but has ended; coupon 4 is current but belongs to 102.
+        showsNoCoupons("coupon|id_coupon=1|id_attivita=101|nome=Sconto" + EXPIRED + "|pdf=https://www.app-backend.example/1.pdf\n"
+                + "coupon|id_coupon=4|id_attivita=102|nome=Altrove" + DATE + "\n");
     }
 
     @Test
